A primordial hunter wall built more than one block high shows a post in every block of its lower rows, even in the middle of a long straight stretch, because anything other than air overhead forces the post on. Tall straight walls should look smooth: a block in a straight run should go without its post when the wall directly above runs straight along the same axis and has no post itself. Any other block overhead, a crossing run, corners, ends and junctions should keep their post. Placement and neighbour updates must agree, and side connections must not change.

Both places that build the wall's state work out a local post value from the four side flags, then store post || !func_175623_d for the position above. The side formula is false only for a straight run: north and south without east and west, or the reverse. The second half ignores what is overhead. A slab of stone, a torch and another length of the same wall all count alike, so as soon as a second row goes on, each covered block of the first row gets its post back.

Take a middle block of an east-west run with another such run on top. Its flags are north false, east true, south false, west true. The formula gives true for the first group and false for the second, so post is false, but the block above is not air and field_176256_a ends up true. With the new rule the block above is a WallBlock, its own field_176256_a is false and its four side flags equal these, so the stored value becomes false and the two rows join without a post. If the upper run goes north-south instead, the flags differ and the result stays true, as it is today.

I keep the decision in one private helper, needsPost, called from both methods. Today the formula and the check overhead are each written out twice, and a richer rule copied into two long return lines is an easy way to get a wall that looks one way when placed and another after its neighbour changes. The helper first settles whether the run is straight and answers true if it is not, so corners, ends and lone walls never reach the new test. Air above still answers false for a straight run. Only the case of something solid overhead gets a finer answer.

The simpler choice would be to drop the post whenever any wall sits above. I reject that because a lone wall standing on a run has a post, and that post would then rest on a block without one; a run crossing overhead would look equally wrong. Asking for an absent post and the same four flags covers both. I test for WallBlock and not for this exact block because func_220113_a already joins any WallBlock sideways, so a mixed stack is treated the same way. The reverse does not follow: another kind of wall underneath this one still decides by its own rules.

The order of building matters. When the first upper block goes on over the middle of a finished row, it has no side connections, so it has a post and the block below gains one. Once the upper block has walls on both sides its post goes away, and that change of state should reach the lower block as an update with facing equal to UP. In that call none of the four side ternaries matches, so the stored flags are kept and needsPost reads the world again. A taller stack should settle the same way from the top down, each row changing after the one above it. I rely here on the game having stored the new upper state before it tells its neighbours, which I believe is so but should be checked in a running world.

Reading the block above from the world, and not from facingState, keeps the helper the same for placement and for updates from any side, and it matches the present code, which also asks the world about that position. IWorldReader is enough as the parameter type, since the placement code already holds one and IWorld extends it.

The side flags are computed exactly as before and passed in unchanged, which matters because BlocksTest asserts field_196411_b on this wall. The fluid value at placement is also untouched, and the update still starts from stateIn. Walls already standing in a saved world keep their stored post until something next to them causes an update; I would not add a conversion for that.

Tests should pin a straight run under a matching straight run with no post, and the post kept under stone, under a lone wall and under a crossing run. One more should build the upper row block by block and check that the lower middle block gains its post and then loses it, and another should break an upper neighbour and expect the post to return below. A corner under an identical corner should still show its post.

@@ -2,7 +2,8 @@
  * Registers a wall block and its item, and keeps its four side connections and its post flag in
  * step with its neighbours. func_196258_a reads all four horizontal neighbours at placement, while
  * func_196271_a re-tests only the side named by facing and keeps the stored flags for the other
- * three. Both pass neighbours through func_220113_a and use the same post formula. Rendering, the
+ * three. Both pass neighbours through func_220113_a and settle the post in needsPost, which lets
+ * straight runs stacked along the same axis go without it. Rendering, the
  * two fixed state queries and the empty-loot fallback match PrimalStalalattiteBlock.
  */
 package net.mcreator.guardianmod.block;
@@ -71,6 +72,30 @@
 			return !func_220073_a(neighbour) && solidSide || connectable;
 		}
 
+		// Whether the wall at pos shows its post, given its side connections. Only a straight run
+		// along one axis can go without it, and only under air or under a wall that continues it.
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north && !east && south && !west || !north && east && !south && west;
+			if (!straight) {
+				return true;
+			}
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos)) {
+				return false;
+			}
+			return !continuesRun(world.func_180495_p(abovePos), north, east, south, west);
+		}
+
+		// Whether the state is a wall without a post that has exactly the given side connections
+		private boolean continuesRun(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+			return state.func_177230_c() instanceof WallBlock
+					&& !state.func_177229_b(field_176256_a)
+					&& state.func_177229_b(field_196409_a) == north
+					&& state.func_177229_b(field_196411_b) == east
+					&& state.func_177229_b(field_196413_c) == south
+					&& state.func_177229_b(field_196414_y) == west;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -90,12 +115,10 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// The post is left out only for a straight run along one axis
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post is also forced on whenever func_175623_d is false for pos.func_177984_a(),
-			// whatever the side flags. The fluid property is true only when the fluid already at
-			// pos is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			boolean post = needsPost(world, pos, north, east, south, west);
+			// The fluid property is true only when the fluid already at pos is
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 		
 		@Override
@@ -118,11 +141,11 @@
 				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean) stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean) stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (Boolean) stateIn.func_177229_b(field_196414_y);
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+				// An update from UP changes no side, but the post may come or go with the wall above.
+				boolean post = needsPost(worldIn, currentPos, north, east, south, west);
 				// The result is built from stateIn rather than the default state, so
-				// field_204514_u keeps its stored value; post uses the placement formula and
-				// block-above check.
-				return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				// field_204514_u keeps its stored value.
+				return stateIn.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
 		}
 
